When any stage of a compute task throws unexpectedly, the task can vanish. If preparation throws, or compute throws something that is not an Exception, the caller never gets a callback and cleanup is skipped. If reporting or the caller's own callback throws, everything after it is lost: metrics, model status, models waiting on this one, and cleanup.

Every task that is not download-only should finish its whole pipeline. A throwing stage should count as a failed run with a readable reason kept, the caller should get the usual error callback, and cleanup should always happen. Download-only tasks still get neither.

The run method keeps the whole pipeline inside one try whose last resort is a catch of Throwable that prints the stack trace. That does protect the worker thread, but it means anything reaching that catch ends the task on the spot. afterComputer is what tells the caller how the task went, and destroy is what cleans up, and both sit further down the same try. So the stages that matter most when something goes wrong are exactly the ones that get skipped.

There is one inner safety net today, around compute, and it catches Exception only. An ordinary exception there is logged, ret.bSuccess becomes false and the flow goes on to afterComputer. An Error does not match that catch. For a class that runs model scripts, and so probably leans on native code, a missing native method or a class that fails to load is a realistic way for compute to fail, and both of those are Errors. prepare and beforeComputer have no inner net at all, so even a plain runtime exception there loses the task.

Take a task with a callback whose compute throws an UnsatisfiedLinkError with the message "infer". Under the present lines the inner catch is passed over, the outer catch prints the trace, and the caller waits for an answer that never comes; destroy is not called either. Under the new lines bSuccess is false, errrMsg reads "compute failed: java.lang.UnsatisfiedLinkError: infer", afterComputer commits a failure and sends the error callback, and destroy runs.

The second weakness is inside afterComputer. It does its jobs in one straight sequence: commit the analytics count, deliver the callback, stamp callbackTime, fill the metrics, then build the status and wake the models that run after this one. The status step has its own try, with a comment saying it must not stop the triggers below. The earlier steps have no such protection, although delivering a callback may well run code that belongs to the caller and is the likeliest of them all to throw.

The timing example already written in that method shows the effect: queued 1000, prepared 1050, run 1080, computed 1200, called back 1210. If the callback throws at 1210, the present lines leave callbackTime at the 1200 it was preset to, no metric is filled, and neither the status nor the triggers are reached. Under the new lines the exception is logged, callbackTime becomes 1210, and callback_time and total_time come out as 10 and 210, just as for a callback that returned normally.

I considered simply widening the inner catch in run to Throwable. That cures the compute case and nothing else. I also considered sending an error callback from the outer catch, but at that point it is unknown whether the callback has already gone out, so a failure in a late step could answer the same caller twice. Recording the failure on the Result and letting the normal sequence continue keeps a single place that delivers callbacks.

So run splits into two guarded halves before the finishing work. One private helper runs prepare and beforeComputer, each with its own catch; the other runs compute only when ret.bSuccess is true. A throw in any of them goes through one small method that marks the Result failed. If prepare throws there is no Result to mark, so a fresh one is created. beforeComputer still runs after that, as it does now after a preparation that returns failure, because it should get its usual chance to do its bookkeeping before the finishing stage subtracts task.runTime from task.computeTime.

If beforeComputer itself throws after a good preparation, I treat the run as failed and do not call compute. Carrying on would start a model on a task whose setup stopped halfway, and a clear error is better than a result built on that. The price is that a download-only task in the same situation logs its preparation as false even though its files may be fine. That is only a log line, and today the same case prints a stack trace and never reaches the log line at all.

For afterComputer I give each step its own private method with its own catch, and let afterComputer call them in the existing order. The order matters: analytics go before the callback, and callbackTime is stamped straight after delivery whether or not delivery threw. Status and triggers stay together in one method, since the status part already has its inner try. A callback that throws does not turn a successful run into a failed one; the model did its work, and sending an error after a success would be a second answer.

destroy moves into a finally around afterComputer. afterComputer is public, so a subclass may override it and throw outside the guarded steps, and its opening log call is not guarded either. The comment on destroy says an earlier throw prevents it, so that has to be corrected. Being called for a task that never computed is nothing new for implementations: a preparation that returns failure already leads there without compute running.

The error code deserves a word. When compute throws an ordinary exception now, errorCode keeps whatever it held, normally 0, and the callback receives a DAIError built from it. I keep that and do the same for the newly covered throws. Picking a new number would put meaning into a code that callers probably interpret, and nothing here says which number would be right. The reason goes into errrMsg instead, and only when it is empty, so a more specific message already written by compute survives.

Several results stay as they are. Download-only tasks still return before compute, with no callback and no destroy. A null returned from compute still passes through afterComputer without a callback, because the ret != null check remains; that is a different question from a throwing stage. run still lets nothing escape, which matters because ComputeThread works with pairs of a ComputeTask and a Computer, and probably calls run in its loop.

Some differences will be noticed. Callers start receiving error callbacks where there was silence, failure counts include those runs, and models set to run after this one are queued even when this one failed by throwing, as they already are after an ordinary failure. Anyone calling afterComputer directly no longer sees exceptions from its steps, since they are logged there. I expect run to be the only caller, but that still has to be checked.

Tests can use a small subclass whose stages throw on demand. With prepare throwing, compute must not be called, the error callback must arrive exactly once and destroy must run once. With compute throwing an Error, the same holds and errrMsg starts with "compute failed: ". With a success callback that throws, no error callback may follow, callbackTime must be stamped after delivery, and destroy must still run. A download-only task whose prepare throws must end with neither callback nor destroy, and in every case run must return normally.

@@ -210,7 +210,8 @@
     /**
      * callbackTime is first set to computeTime and reset after the callback, so callback_time
      * measures only callback delivery. Runs after compute or after a failed prepare, and always
-     * reports before delivering the callback.
+     * reports before delivering the callback. A step that throws is logged and the later steps
+     * still run.
      */
     public void afterComputer(ComputeTask task, Result ret){
         task.computeTime = System.currentTimeMillis();
@@ -221,6 +222,20 @@
                 + ",总耗时:"+(task.computeTime - task.queueTime));
 
         if (ret != null) {
+            reportRunResult(ret);
+            deliverCallback(task, ret);
+            // Stamped even when delivery threw, so the callback cost is still measured.
+            task.callbackTime = System.currentTimeMillis();
+            reportMonitor(task, ret);
+            updateStatusAndTriggers(task, ret);
+        }
+    }
+
+    /**
+     * Commits the run to analytics as a success or a failure.
+     */
+    private void reportRunResult(Result ret) {
+        try {
             //提交上报数据
             if (ret.bSuccess) {
                 Analytics.commitSuccess("Business", "runModel");
@@ -228,7 +243,17 @@
                 DAIError error = new DAIError(ret.errorCode);
                 Analytics.commitFail("Business", "runModel", String.valueOf(ret.errorCode), "modelName=" + this.model.getName() + "," + error.getMessage());
             }
-
+        } catch (Throwable t) {
+            LogUtil.logE(TAG, "report run result failed", t);
+        }
+    }
+
+    /**
+     * Notifies the caller once. A callback that throws does not change the outcome of the run and
+     * is not followed by a second notification.
+     */
+    private void deliverCallback(ComputeTask task, Result ret) {
+        try {
             if (task.callback != null) {
                 if (ret.bSuccess)
                     SdkContext.getInstance().getModelComputeService().notifyCallbackSuccess(task.async, task.callback, ret.bizOutput);
@@ -236,10 +261,18 @@
                     SdkContext.getInstance().getModelComputeService().notifyCallbackError(task.async, task.callback, new DAIError(ret.errorCode));
                 }
             }
-
+        } catch (Throwable t) {
+            LogUtil.logE(TAG, "deliver callback failed", t);
+        }
+    }
+
+    /**
+     * Adds the outcome and the stage durations to the metrics; needs all task timestamps set.
+     */
+    private void reportMonitor(ComputeTask task, Result ret) {
+        try {
             // Example: queued 1000, prepared 1050, run 1080, computed 1200, called back 1210 give
             // queue_time 50, prepare_time 30, computer_time 120, callback_time 10, total_time 210.
-            task.callbackTime = System.currentTimeMillis();
             if (null != ret.monitorOutput) {
                 if (ret.bSuccess) {
                     ret.monitorOutput.put("succeeded_count", 1.0);
@@ -261,7 +294,16 @@
             } else {
                 LogUtil.logD(TAG, "result == null, name:" + this.model.getName());
             }
-
+        } catch (Throwable t) {
+            LogUtil.logE(TAG, "report monitor failed", t);
+        }
+    }
+
+    /**
+     * Records the status of this run on the model, then queues the models triggered after it.
+     */
+    private void updateStatusAndTriggers(ComputeTask task, Result ret) {
+        try {
             // Wrapped so an exception while building the status cannot stop the After triggers
             // below.
             try {
@@ -306,50 +348,96 @@
                     }
                 }
             }
+        } catch (Throwable t) {
+            LogUtil.logE(TAG, "update status and triggers failed", t);
         }
     }
 
     /**
      * Download-only tasks stop after beforeComputer and get no afterComputer, callback or destroy.
-     * A compute exception marks ret failed and still reaches afterComputer, so the caller receives
-     * an error; any other Throwable is printed and the remaining stages are skipped.
+     * For every other task, a stage that throws marks the result failed and the pipeline goes on,
+     * so the caller still receives an error and destroy still runs.
      */
     public void run(ComputeTask task){
         try {
             // 执行模型准备
-            Computer.Result ret = prepare(task);
-            //准备阶段 监控，回调
-            beforeComputer(task, ret);
+            Computer.Result ret = runPreparation(task);
             // 当下载模型标记为true（仅下载模型）时，后续流程不执行，直接返回
             if (task.isDownloadOnly()) {
                 LogUtil.logDAndReport(TAG, "model&res file prepare :" + ret.bSuccess);
                 return;
             }
             // 准备成功才执行计算
+            ret = runCompute(task, ret);
             try {
-                ret = ret.bSuccess ? compute(task, ret) : ret;
-            } catch (Exception e) {
-                LogUtil.logE(TAG, "compute failed", e);
-                ret.bSuccess = false;
-            }
-            //环节回调，监控
-            afterComputer(task, ret);
-            //最后做一些清理处理
-            destroy(task);
+                //环节回调，监控
+                afterComputer(task, ret);
+            } finally {
+                //最后做一些清理处理
+                destroy(task);
+            }
         }catch (Throwable t){
             t.printStackTrace();
         }
     }
 
     /**
+     * Runs prepare and beforeComputer. beforeComputer also runs when prepare threw, as it does
+     * when prepare returns a failure, because it sets runTime.
+     */
+    private Result runPreparation(ComputeTask task) {
+        Result ret;
+        try {
+            ret = prepare(task);
+        } catch (Throwable t) {
+            ret = new Result();
+            markFailed(ret, "prepare", t);
+        }
+        //准备阶段 监控，回调
+        try {
+            beforeComputer(task, ret);
+        } catch (Throwable t) {
+            markFailed(ret, "beforeComputer", t);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the prepared result untouched when preparation failed. Errors are caught as well as
+     * exceptions, since a broken native library surfaces as an Error.
+     */
+    private Result runCompute(ComputeTask task, Result ret) {
+        if (!ret.bSuccess) {
+            return ret;
+        }
+        try {
+            return compute(task, ret);
+        } catch (Throwable t) {
+            markFailed(ret, "compute", t);
+            return ret;
+        }
+    }
+
+    /**
+     * Keeps errorCode and any message the stage had already set before it threw.
+     */
+    private void markFailed(Result ret, String stage, Throwable t) {
+        ret.bSuccess = false;
+        if (TextUtils.isEmpty(ret.errrMsg)) {
+            ret.errrMsg = stage + " failed: " + t;
+        }
+        LogUtil.logE(TAG, stage + " failed", t);
+    }
+
+    /**
      * Called only when ret.bSuccess is true; the returned Result replaces the prepared one for
      * afterComputer.
      */
     public abstract Computer.Result compute(ComputeTask task, Result ret) throws Exception;
 
     /**
-     * Runs after afterComputer for every task that is not download-only, unless an earlier stage
-     * throws.
+     * Runs after afterComputer for every task that is not download-only, even when an earlier
+     * stage fails or throws, so the task may never have reached compute.
      */
     public abstract void destroy(ComputeTask task);
 
